The map screen always settles at zoom level 10, whatever the caller is showing. A screen that opens the map for a single city would often want it closer in, and one showing a wider area would want it further out, but there is no way to ask for that. Callers should be able to pass an optional zoom level with the intent, alongside the latitude, longitude and icon they already pass. Callers that pass nothing must see exactly what they see now. Out-of-range or nonsense values must not break the map.

Today the activity reads three extras from its intent: "lat" and "lng" as doubles and "keymapicon" as a string. The camera is placed with moveCamera, and refresh is then called once at startup and again whenever the radio group changes. refresh animates a one-step zoom-in through the stored updateZoom and then animates to newLatLngZoom at the stored point with a literal 10. Because that absolute target is the last request, the map always ends at zoom 10. The caller has no say, and a user who zooms in and then switches map type is pulled back to 10 as well.

The root of the gap is that the target zoom is a literal inside refresh rather than a value the activity holds. Latitude and longitude are already read once into fields and reused by every refresh. The natural fix is to treat the zoom level the same way. I will add a float field, zoomLevel, that starts at a named default of 10. It gets set from an optional "zoom" extra in onCreate, and refresh uses it in place of the literal.

I am naming the extra key and the default as public constants, EXTRA_ZOOM and DEFAULT_ZOOM. Callers then have something to refer to instead of repeating a bare string, and tests can compare against the default. The key has to be "zoom" because that is the name callers will type. It also sits naturally next to the short keys "lat" and "lng" that the activity already uses.

One alternative the code suggests is to drop the zoom from refresh entirely and rely on the relative zoomBy. That would change where every existing caller ends up, which is not acceptable. Another alternative is to make refresh keep whatever zoom the user currently has. That is a different behaviour change, and it would also alter what existing callers see on every map-type switch. Keeping the absolute target and only making its value configurable leaves the flow intact: moveCamera, the one-step zoom-in, then the absolute target.

The most obvious way to read the extra is getIntent().getFloatExtra("zoom", 10f), but that is fragile. Callers in this program build intents with putExtra, and the most natural way to write a zoom level is an integer literal like 12. An int stored under "zoom" is probably not returned by getFloatExtra: the bundle would hit a ClassCastException internally, log a warning and hand back the default. The caller would then silently get 10. A double has the same problem. So I will read the raw value from the extras bundle and accept any Number, converting it with floatValue. That covers int, long, float and double alike.

Values that make no sense as a zoom must not reach the map. A missing extra gives the default. So does an extras bundle that is null, which getIntent().getExtras() returns when the intent carries no extras at all. A value that is not a Number also gives the default, and so do NaN and infinity. Finite numbers are clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). A caller asking for 40 then gets the closest zoom the map allows rather than whatever the map does with an out-of-range target. A caller asking for -3 gets the widest zoom. I am clamping against what the map itself reports rather than hard-coding bounds, because the reachable range is the map's business.

Clamping needs the map, so the new reading must happen after map is assigned from the fragment. It also has to happen before the first refresh call at startup; otherwise that first animation would still use the default. The place right after latitude and longitude are read satisfies both. It comes after the map lookup and before moveCamera and refresh. The radio-group listener is registered earlier, but it only fires when the checked button changes after onCreate has finished, so it will see the configured value too.

I am splitting the work into two small helpers. readZoomExtra takes the extras bundle and decides what the caller meant. clampZoom keeps a number inside the map's range. Taking the bundle as a parameter rather than calling getIntent inside keeps readZoomExtra easy to exercise with a hand-built Bundle in a test. Both stay package-private, since nothing outside the activity needs to call them.

Take an existing caller that puts only "lat", "lng" and "keymapicon". Today refresh ends at newLatLngZoom(point, 10). With the new lines, the extras bundle has no "zoom" key, so readZoomExtra returns DEFAULT_ZOOM, which is 10f. refresh ends at the same point and the same level. The caller already present in the program builds its intent exactly that way, so its behaviour is unchanged.

Now take a caller that adds putExtra("zoom", 14). Today that extra is ignored and the map ends at 10. With the new lines, the stored Integer 14 is a Number, becomes 14f, and falls inside the map's range, so the startup refresh and every later map-type switch end at 14. A caller passing putExtra("zoom", 99.0) gets the map's maximum instead. One passing putExtra("zoom", "near") gets 10, because a string is not a Number.

Two comments become inaccurate and need mending. The class header says the caller passes the point and icon through three named extras and that refresh re-centres the camera. It should now mention the optional "zoom" extra and that refresh returns to that level. The Javadoc of refresh states the target is zoom level 10, which is now only the default. The comment on updateZoom, about reusing it across refresh calls, stays true. The getDrawableID contract and its tests are untouched.

refresh keeps its name, its public visibility and its lack of parameters. The map-type listener and anything else that calls it keep working. The first zoomBy(1) step is left alone, because it is only the visual lead-in before the absolute target.

A test should pin down several cases. Starting the activity without a "zoom" extra must leave zoomLevel at DEFAULT_ZOOM. An int and a double extra must both be honoured. A value above the map's maximum or below its minimum must be clamped to those bounds. NaN and a non-numeric extra such as a string must fall back to the default. A null bundle passed straight to readZoomExtra must also give the default rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a single point on a Google map with a weather-icon marker, a banner ad and interstitial
  * ads, and lets a radio group switch the map type. The caller passes the point and icon through
  * the intent extras "lat", "lng" and "keymapicon". onCreate reads these extras, moves the camera
- * and adds the marker. refresh re-centres the camera on the stored latitude and longitude; it runs
- * once at startup and again on every map-type change.
+ * and adds the marker. An optional "zoom" extra (any number type) sets the zoom level the map
+ * settles at; without it the level is 10. refresh re-centres the camera on the stored latitude and
+ * longitude at that zoom level; it runs once at startup and again on every map-type change.
  */
 package com.miveza.weather.updater;
 
@@ -32,6 +33,14 @@
 	RadioGroup mode;
 	String mapmarker;
 	CameraUpdate updateZoom;
+	
+	/** Intent extra that optionally sets the zoom level the map settles at. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom level used when the caller passes no usable "zoom" extra. */
+	public static final float DEFAULT_ZOOM = 10f;
+	
+	// Zoom level that refresh animates to; read from the optional "zoom" extra in onCreate.
+	float zoomLevel = DEFAULT_ZOOM;
 	
 	
 	private InterstitialAd interstitialAds =null ;
@@ -106,6 +115,9 @@
 			// Missing extras default to 0.0, which puts the point at latitude 0, longitude 0.
 			latitude = getIntent().getDoubleExtra("lat", 0.0);
 			longitude = getIntent().getDoubleExtra("lng", 0.0);
+			// Must be read after the map is found and before the first refresh call below.
+			// A missing or unusable "zoom" extra falls back to DEFAULT_ZOOM.
+			zoomLevel = readZoomExtra(getIntent().getExtras());
 			
 			LatLng position = new LatLng(latitude, longitude);
 			CameraUpdate updatePosition = CameraUpdateFactory.newLatLng(position);
@@ -123,13 +135,50 @@
 	}
 
 	/**
-	 * First starts a one-step zoom-in, then sends the camera to the stored point at zoom level 10.
-	 * That absolute target is the last one requested.
+	 * First starts a one-step zoom-in, then sends the camera to the stored point at zoomLevel,
+	 * which is 10 unless the caller passed a "zoom" extra. That absolute target is the last one
+	 * requested.
 	 */
 	public void refresh() {
 		map.animateCamera(updateZoom);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						latitude, longitude), 10));
+						latitude, longitude), zoomLevel));
+	}
+	
+	/**
+	 * Reads the optional "zoom" extra. Any number type is accepted, because callers often pass an
+	 * int, which getFloatExtra would not return. A null bundle, a missing extra, a value that is
+	 * not a number, NaN or infinity gives DEFAULT_ZOOM. Other values are kept within the map's
+	 * own zoom range.
+	 */
+	float readZoomExtra(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		Object value = extras.get(EXTRA_ZOOM);
+		if (!(value instanceof Number)) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom = ((Number) value).floatValue();
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return clampZoom(zoom);
+	}
+	
+	/**
+	 * Keeps zoom between the smallest and largest zoom levels the map reports.
+	 */
+	float clampZoom(float zoom) {
+		float min = map.getMinZoomLevel();
+		float max = map.getMaxZoomLevel();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
 	}
 	
 	/**
